The splash dialog reads its progress mode and progress message only once, while its view is being built. If progress mode is turned on or off afterwards, nothing happens. A new progress message also never appears, and status text sent before the view exists is silently lost. A progress splash cannot be switched back to the plain splash with its done button once work finishes, and the first status update from background work can vanish. Changes to progress mode, message and status text should take effect whenever they are made. Text sent early should appear once the view exists.

Right now the fragment has two setters, setShowProgress and setStatusMessage. Both only write a field. The fields are read once, inside B0, when the view is inflated. The class comment says so openly: the setters must be called before the view is built or they have no effect. The third method, updateStatusText, writes to statusText. That field is assigned only inside the showProgress branch of B0, so any call before the view exists is dropped.

The result is that the splash is frozen in whatever mode it was built with. Suppose a caller creates it in progress mode and later wants to show the done button again, or swap the blinking message. Today setShowProgress(false) just flips a boolean, and the done button stays GONE. Status updates are lost in a similar way. CacheUpdateTask calls updateStatusText with its current status as work progresses. If that happens before the dialog's view is inflated, the text disappears, and the user sees the hard-coded "Initializing..." until the next update.

I want the fragment to behave the same whether state is set before or after the view exists. The cleanest way is to split the progress-mode UI work out of B0 into one private method, applyProgressState. It brings the built view in line with the current fields, in both directions. B0 calls it when showProgress is true, just as the inline block ran before. setShowProgress calls it whenever the value actually changes.

To make that possible, B0 has to keep references to the views it touches. These are the done button, the progress bar, the status message text view and statusText. They are now looked up every time the view is built, not only in progress mode. The local doneButton becomes a field, and the progress bar and status message text view become fields too.

For the reverse direction I also capture the text that statusText has right after inflation. When progress mode is switched off, I can then put that text back rather than leave a stale status line behind. The visibility the reverse path sets is the opposite of what the progress branch sets: done button VISIBLE, progress bar and message GONE. The progress branch switches the bar and message to VISIBLE explicitly, so the layout probably has them hidden by default. Going back to GONE should therefore match the plain splash.

I considered rebuilding the whole view instead, by dismissing and re-showing the dialog. That would throw away the version and connection lines and repeat the 100 ms sleep. It would also flicker, which is far heavier than toggling four views.

I also considered calling applyProgressState unconditionally from B0. That would explicitly set GONE and VISIBLE on the plain splash even though the code today never touches those views there. Keeping the `if (showProgress)` guard around the call in B0 means the non-progress build behaves exactly as before. The reverse path only runs when someone actually switches modes.

For status text I add one field holding the latest value passed to updateStatusText. The method always records the value. It writes to statusText only when progress mode is on and the view exists. Entering progress mode uses the recorded value, falling back to "Initializing..." when there is none.

Take the case where updateStatusText("Downloading...") arrives before inflation. Today statusText is null, so the call is dropped, and the built view shows "Initializing...". With the new lines the value is kept, and the view opens showing "Downloading...". Outside progress mode the text is still not displayed, just as today, where statusText stays null in that mode. It now waits until progress mode is entered.

setStatusMessage gets the same treatment. It stores the message and, if progress mode is on and the view exists, updates the message text view directly. Otherwise the text is applied when applyProgressState next enters progress mode.

Now the existing call order in MainActivity: new SplashFragment(), setShowProgress(true), setStatusMessage("Updating Data..."), then show. At the time of those calls rootView is null, so applyProgressState returns early and setStatusMessage only stores the message. B0 then calls applyProgressState. That gives the same result as the inline block: button hidden, bar visible, "Updating Data..." blinking, status "Initializing...". The same holds for the plain splash MainActivity shows with no setters called.

Edge cases. The blink animation is created fresh each time progress mode is entered, with the same 2000 ms, REVERSE and INFINITE settings. Leaving progress mode clears it so the hidden view does not keep animating. setShowProgress returns early when the value does not change, so a repeated setShowProgress(true) does not restart the blink or overwrite newer status text with the remembered one. updateStatusText(null) during progress mode still sets null text, as it does now. Entering progress mode with a remembered null falls back to "Initializing...".

The fields keep their references after the view is destroyed. Calls at that point touch detached views, which is harmless and no worse than today's statusText reference. Calls that reach live views must be made on the main thread, as the existing setText in updateStatusText already assumes. I note that in the Javadoc rather than adding posting logic.

The class comment and the comments around statusText and updateStatusText describe the old "before the view is built" rule, so they have to change. So do the setter Javadocs. No import is needed, since Button, View and the animation classes are already imported.

A test should cover four things. First, a fragment built in progress mode and then switched off shows the done button, hides the bar and message, and restores the inflated status text. Second, a plain fragment switched on shows the bar with statusMessage blinking. Third, updateStatusText called before inflation appears once the view is built in progress mode. Fourth, setStatusMessage after inflation changes the visible message.

@@ -14,8 +14,9 @@
 import com.telmevio.verifier1010.telmevio_dot.controller.MainActivity;
 
 /**
- * Progress mode and its message are read only while the view is built. setShowProgress and
- * setStatusMessage must therefore be called before that to take effect.
+ * Progress mode, its message and the status text may be set before or after the view is built.
+ * Values set earlier are applied when the view is built; later changes update the view directly
+ * and must then be made on the main thread.
  */
 public class SplashFragment extends BaseFragment
         implements View.OnClickListener
@@ -25,6 +26,15 @@
     private TextView statusText;
     private boolean showProgress = false;
     private String statusMessage = "Initializing Data...";
+
+    // Last text passed to updateStatusText, kept so it is not lost before progress mode is shown
+    private String latestStatusText;
+
+    // Views changed when the progress mode is switched after the view is built
+    private Button doneButton;
+    private View progressBar;
+    private TextView statusMessageTextView;
+    private CharSequence idleStatusText;
 
     private MainActivity mainActivity;
 
@@ -41,32 +51,19 @@
         b2(false);
 
         // Get references to the button and set the click listener
-        Button doneButton = rootView.findViewById(R.id.btn_done);
+        doneButton = rootView.findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this);
+
+        // Keep the progress views so the mode can also be switched after the view is built
+        progressBar = rootView.findViewById(R.id.progress_bar2);
+        statusMessageTextView = rootView.findViewById(R.id.txt_status_msg);
+        statusText = rootView.findViewById(R.id.txt_status);
+        idleStatusText = statusText.getText();
 
         // If progress is required for initialization, update UI accordingly
         if (showProgress)
         {
-            doneButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.progress_bar2).setVisibility(View.VISIBLE);
-
-            TextView statusMessageTextView = rootView.findViewById(R.id.txt_status_msg);
-            statusMessageTextView.setText(statusMessage);
-            statusMessageTextView.setVisibility(View.VISIBLE);
-
-            // statusText is assigned only here, so updateStatusText does nothing unless progress
-            // mode was on.
-            statusText = rootView.findViewById(R.id.txt_status);
-            statusText.setText("Initializing...");
-
-            // Start blinking animation for status message
-            Animation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
-            // Alpha goes from 0 to 1 over 2000 ms and then back in reverse. One full blink takes 4
-            // seconds and repeats with no end.
-            blinkAnimation.setDuration(2000);
-            blinkAnimation.setRepeatMode(Animation.REVERSE);
-            blinkAnimation.setRepeatCount(Animation.INFINITE);
-            statusMessageTextView.startAnimation(blinkAnimation);
+            applyProgressState();
         }
 
         // Display app version information
@@ -101,13 +98,59 @@
     }
 
     /**
-     * Set whether to show the progress bar and "Initializing..." animation.
+     * Bring the built view in line with the current progress mode. Entering progress mode hides
+     * the done button and shows the progress bar, the blinking status message and the latest
+     * status text. Leaving it reverses this and restores the status text the view was built with.
+     */
+    private void applyProgressState()
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+
+        if (showProgress)
+        {
+            doneButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            statusMessageTextView.setText(statusMessage);
+            statusMessageTextView.setVisibility(View.VISIBLE);
+
+            statusText.setText(latestStatusText != null ? latestStatusText : "Initializing...");
+
+            // Start blinking animation for status message
+            Animation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
+            // Alpha goes from 0 to 1 over 2000 ms and then back in reverse. One full blink takes 4
+            // seconds and repeats with no end.
+            blinkAnimation.setDuration(2000);
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+            statusMessageTextView.startAnimation(blinkAnimation);
+        }
+        else
+        {
+            statusMessageTextView.clearAnimation();
+            statusMessageTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+            statusText.setText(idleStatusText);
+        }
+    }
+
+    /**
+     * Set whether to show the progress bar and "Initializing..." animation. If the view is
+     * already built, it is switched to the new mode at once.
      *
      * @param showProgress True to show progress, false otherwise.
      */
 
     public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
         this.showProgress = showProgress;
+        applyProgressState();
     }
 
     /**
@@ -117,9 +160,10 @@
      */
 
     public void updateStatusText(String statusMessage) {
-        // Null until a view has been built in progress mode, so calls made before that are
-        // dropped.
-        if (statusText != null) {
+        latestStatusText = statusMessage;
+        // Shown only while the view exists in progress mode; otherwise it is kept and shown when
+        // progress mode is entered.
+        if (showProgress && statusText != null) {
             statusText.setText(statusMessage);
             statusText.invalidate();
         }
@@ -132,6 +176,9 @@
 
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
+        if (showProgress && statusMessageTextView != null) {
+            statusMessageTextView.setText(statusMessage);
+        }
     }
 
     @Override
